In NamePrinterA, the helpers from printNameFern down to printNameOpal each spell out the same output text, so changing that text means sixteen matching corrections, and a slip in one would go unnoticed. Have this group take its text from a single definition in the class. Method names, signatures and printed output must stay exactly as they are, and the comments must remain accurate.

Each helper from printNameFern to printNameOpal ignores its args parameter and passes the literal "Ujvfxb54042" straight to System.out.println. That is sixteen copies of one value, with nothing in the code tying them together. The compiler cannot tell an intended difference from a typo, so if one copy drifted, the only symptom would be a slightly different line on standard output from one method. The class is meant to print one fixed text, and that fact deserves to be stated once for this group.

I want a private static final String in NamePrinterA, with each of the sixteen bodies printing it. The other route is a private method that does the printing, or having fifteen helpers call the sixteenth. Either would also remove the repetition, but it puts an extra call behind every one-line body and hides the println that the comment above printNameFern describes. With a constant, each helper still returns void and still writes through println directly, so that comment stays true as it stands. The field is private because nothing outside the class needs it, and the text itself carries over character for character.

Behaviour is easy to compare. Today printNameDune(null) prints Ujvfxb54042 followed by the line separator, and args is never touched, so null is harmless. Afterwards the same call prints the same line, because the constant holds the same characters and args is still unread. printNameOpal(new String[] {"x"}) likewise prints Ujvfxb54042 before and after, with the "x" ignored. Since the field is initialised from a literal, it is a compile-time constant, so there is no initialisation order to worry about and no moment when a helper could print null.

One comment does need attention. The one above printNameOpal says every body is identical and only the method name differs. I am limiting this step to the run ending at printNameOpal, and the helpers earlier in the class probably still carry the literal themselves, so a claim about identical bodies would no longer hold in the source. What matters to a reader is that every helper prints the same text, and the comment should say that instead. The comment on the constant should likewise name the range it serves, so nobody assumes that changing it alters the whole class. Moving the earlier helpers over would be a natural follow-up using the same field.

A test should capture System.out, call each of the sixteen methods, and compare the result with the literal text plus System.lineSeparator(). It should spell the expected text out rather than derive it from the class, so an accidental change to the constant fails the test. Passing null in some calls and a non-empty array in others also pins down that the argument has no influence. Callers have nothing to adapt to, since the public names, the String[] parameter and the static void form are unchanged.

@@ -12,6 +12,8 @@
  * appears.
  */
 public class NamePrinterA {
+	/** The line printed by the helpers from printNameFern down to printNameOpal. */
+	private static final String NAME_LINE = "Ujvfxb54042";
 	/**
 	 * Since args is never read, callers may pass null; no check is made and no exception follows.
 	 */
@@ -48,24 +50,24 @@
 	 * Each helper returns void and writes through println, which adds the line separator after the
 	 * text.
 	 */
-	public static void printNameFern(String[] args) { System.out.println("Ujvfxb54042"); }
-	public static void printNameDune(String[] args) { System.out.println("Ujvfxb54042"); }
-	public static void printNameNutmeg(String[] args) { System.out.println("Ujvfxb54042"); }
-	public static void printNameBasil(String[] args) { System.out.println("Ujvfxb54042"); }
-	public static void printNameJuniper(String[] args) { System.out.println("Ujvfxb54042"); }
-	public static void printNameWillow(String[] args) { System.out.println("Ujvfxb54042"); }
-	public static void printNameAnchor(String[] args) { System.out.println("Ujvfxb54042"); }
-	public static void printNameIndigo(String[] args) { System.out.println("Ujvfxb54042"); }
-	public static void printNameUmber(String[] args) { System.out.println("Ujvfxb54042"); }
-	public static void printNameMaple(String[] args) { System.out.println("Ujvfxb54042"); }
-	public static void printNameHazel(String[] args) { System.out.println("Ujvfxb54042"); }
-	public static void printNameSparrow(String[] args) { System.out.println("Ujvfxb54042"); }
-	public static void printNameZephyr(String[] args) { System.out.println("Ujvfxb54042"); }
-	public static void printNameKelp(String[] args) { System.out.println("Ujvfxb54042"); }
-	public static void printNameYarrow(String[] args) { System.out.println("Ujvfxb54042"); }
+	public static void printNameFern(String[] args) { System.out.println(NAME_LINE); }
+	public static void printNameDune(String[] args) { System.out.println(NAME_LINE); }
+	public static void printNameNutmeg(String[] args) { System.out.println(NAME_LINE); }
+	public static void printNameBasil(String[] args) { System.out.println(NAME_LINE); }
+	public static void printNameJuniper(String[] args) { System.out.println(NAME_LINE); }
+	public static void printNameWillow(String[] args) { System.out.println(NAME_LINE); }
+	public static void printNameAnchor(String[] args) { System.out.println(NAME_LINE); }
+	public static void printNameIndigo(String[] args) { System.out.println(NAME_LINE); }
+	public static void printNameUmber(String[] args) { System.out.println(NAME_LINE); }
+	public static void printNameMaple(String[] args) { System.out.println(NAME_LINE); }
+	public static void printNameHazel(String[] args) { System.out.println(NAME_LINE); }
+	public static void printNameSparrow(String[] args) { System.out.println(NAME_LINE); }
+	public static void printNameZephyr(String[] args) { System.out.println(NAME_LINE); }
+	public static void printNameKelp(String[] args) { System.out.println(NAME_LINE); }
+	public static void printNameYarrow(String[] args) { System.out.println(NAME_LINE); }
 	/**
-	 * The last helper follows the same one-line pattern as the rest; every body is identical and
-	 * only the method name differs.
+	 * The last helper follows the same one-line pattern as the rest; every body prints the same
+	 * text, so only the method name tells them apart.
 	 */
-	public static void printNameOpal(String[] args) { System.out.println("Ujvfxb54042"); }
+	public static void printNameOpal(String[] args) { System.out.println(NAME_LINE); }
 }
